The network module's `startPlugin` is one long flat run of `addStarter` calls. Its grouping exists only as comments, and two of those comments read `// register services` with nothing to tell them apart. One comment is actually wrong: it says the builder, consumer and factory registries each sit next to their members, but the packet factory registry is handed over well after the message factories.

I want each group of starters to be a named, documented unit that can be read and reviewed on its own. The registry must still receive exactly the same starters, in exactly the same order.

Today `startPlugin` prints the jar version and then makes every `addStarter` call in one method body. The only structure is a few comments. Two of them are the identical `// register services`: one in front of the namespace starter and one in front of the ping starter. A reader cannot tell from either which services it means.

The third block is the biggest. It mixes connection bookkeeping, packet builders, packet factories and consumers, broadcast and node chooser services, routing, transport and indexing, with no boundary between them. The file header calls this "three groups", which undersells how much is in the last one.

The concrete defect is a comment. It sits just before `CPackageImplNetworkPacketBuilderRegistry` and says the builder, consumer and factory registry starters are each added alongside their members. That holds for the builder registry. It does not hold for the factory registry.

`CPackageImplNetworkPacketFactoryMessage` and `CPackageImplNetworkPacketFactoryJsonMessage` come right after the builders. `CPackageImplNetworkPacketFactoryRegistry` comes much later, right after `CPackageImplNetworkNodes`, and is followed by the ping and simple factories. So the one comment that tries to explain the layout misleads about exactly the part that is least obvious. A maintainer who trusts it may "tidy" the factory starters together and quietly change what the registry receives.

The outcome I want is a `startPlugin` that reads as a short table of contents. Each named group lives in its own private helper, with a short doc comment saying what it hands over. The fixed order must stay exactly as it is.

The file header says the sequence of `addStarter` calls is the only ordering this method expresses. A comment in `startPlugin` also says the start order beyond that sequence is decided by the registry. I do not know what the registry does with insertion order; probably it uses it at least as a tie-breaker. I will not move a single starter relative to another.

That rules out the tempting cleanup the misleading comment invites. I could pull the factory registry up next to the message factories, or push the message factories down next to their registry. Either would make the groups prettier, but either changes the order the registry sees. That is a behaviour change this work is not meant to make.

So the groups follow the existing order exactly, and their boundaries fall where the order already allows:
- core services: namespace, routing hints, client handling.
- records: node info through `CPackageImplNetworkRecords`.
- connection services: ping, costs, connection registry.
- packet builders: the builder registry plus the AES, zip and message builders.
- message packet handling: the message and JSON message factories, the consumer registry and its consumers.
- node services: broadcast, the node chooser dialog and its target, and nodes.
- packet factories: the factory registry plus the ping and simple factories.
- routing services: router through the message forwarder.

The split between "message packet handling" and "packet factories" is not an aesthetic choice. It is forced by the node services sitting between them in the current sequence. The doc comment on the later factory group says so plainly, so the next reader understands why the factory registry is not with the message factories.

I considered a second approach: describe the starters as data, such as an array of constructors walked in a loop. That would need the starter interface type that `addStarter` accepts. This file never names it, and I would have to guess an import from elsewhere in the framework. Plain private helpers need nothing new: `IServiceRegistry` and `@NotNull` are already imported.

The helpers are `private static` because the class keeps no state. They take their parameter under the same name, `aServiceRegistry`. That keeps the existing `addStarter` lines and their comments untouched inside the new bodies, so anyone comparing can see no starter moved. The closing brace that now ends `startPlugin` will instead end the last helper, `registerRoutingServices`.

Nothing visible to other code changes. `startPlugin` keeps its signature and its `@Override`. The helpers are private, and `CModuleNetwork` stays final.

The comments that the new structure touches must stay true:
- The per-call comment on `startPlugin` still holds, because every helper still constructs a fresh starter for each `addStarter` call, so calling it twice still hands over a second set.
- The note that the version is printed before any starter is added still holds, because `CVersionHelper.printJarVersion(aUrl)` stays the first statement, ahead of the first helper call.
- The comment that the message forwarder is the last starter handed over still holds, because `registerRoutingServices` is the last helper called and the forwarder is its last line.
- The comment about core services being added ahead of the record starters "below" still holds, since the records helper follows.
- The wrong comment about registries sitting next to their members is replaced by accurate doc comments on the builder and factory groups.
- The header's "three groups" description is rewritten to list the groups as they now stand, and it says that ordering is expressed by the order of helper calls plus the order inside each helper.

Two examples show the behaviour is unchanged. First, take a registry that records the class of every starter it receives. Today the recording begins `CPackageImplNetworkNamespace`, `CPackageImplNetworkHintsRouting`, `CPackageImplNetworkClientHandling`, `CPackageNetworkNodeInfo`. With the helpers it begins with the same four, since `registerCoreServices` runs first and `registerRecords` second. Around the awkward spot, today the recording shows `CPackageImplNetworkNodes` immediately followed by `CPackageImplNetworkPacketFactoryRegistry`, `CPackageImplNetworkPacketFactoryPing` and `CPackageImplNetworkPacketSimple`. With the helpers, `registerNodeServices` ends with the nodes starter and `registerPacketFactories` begins with the factory registry, so the recording is identical.

Second, take a registry whose `addStarter` throws on its first call. Today the jar version is printed, the namespace starter's call throws, and the exception leaves `startPlugin` with nothing else added. With the helpers, the version is printed, the exception is raised inside `registerCoreServices`, propagates through `startPlugin` unchanged, and none of the later helpers run. The outcome is the same.

A test should pin the order, because that is the one thing this restructuring could silently break. It would pass a fake `IServiceRegistry` that appends each starter's class to a list, then compare the list to the full expected sequence, spelled out in the test rather than derived from the helpers. It should also call `startPlugin` twice on the same fake and check that the second half of the list matches the first, with each entry a distinct instance. A third case uses a fake that throws on the first `addStarter` and checks that no further calls arrive. Those three cases cover everything a caller of the plug-in could observe.

@@ -1,10 +1,13 @@
 /*
  * Plugs the network module into the service framework: on plug-in start it logs the version of the
  * jar at the given URL and then hands a long series of service starters to the registry. The
- * starters come in three groups: a few service starters, then starters that register record types
- * with the record registry helper, then the packet, routing, index, broadcast and transport
- * services. The class keeps no state of its own. The sequence of addStarter calls is the only
- * ordering this method expresses. The record starters shown in this package state their need for
+ * starters are handed over group by group, each group in its own helper: the core service
+ * starters, the starters that register record types with the record registry helper, the
+ * connection services, the packet builders, the message packet factories and consumers, the
+ * broadcast and node services, the remaining packet factories and finally the routing, transport
+ * and index services. The class keeps no state of its own. The order in which startPlugin calls
+ * the helpers, together with the sequence of addStarter calls inside each helper, is the only
+ * ordering this plug-in expresses. The record starters shown in this package state their need for
  * the record registry helper themselves through getDependencies.
  */
 package de.renmevio.nyssr.module;
@@ -69,14 +72,34 @@
         // the later addStarter calls throws.
         CVersionHelper.printJarVersion(aUrl);
 
-        // register services
+        registerCoreServices(aServiceRegistry);
+        registerRecords(aServiceRegistry);
+        registerConnectionServices(aServiceRegistry);
+        registerPacketBuilders(aServiceRegistry);
+        registerMessagePacketHandling(aServiceRegistry);
+        registerNodeServices(aServiceRegistry);
+        registerPacketFactories(aServiceRegistry);
+        registerRoutingServices(aServiceRegistry);
+    }
+
+    /**
+     * Adds the core service starters: namespace, routing hints and client handling.
+     */
+    private static void registerCoreServices(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkNamespace());
         // These service starters are added ahead of the record starters below, but any start order
         // beyond this call sequence is decided by the registry and not by this method.
         aServiceRegistry.addStarter(new CPackageImplNetworkHintsRouting());
         aServiceRegistry.addStarter(new CPackageImplNetworkClientHandling());
 
-        // register records
+    }
+
+    /**
+     * Adds the starters that register record types with the record registry helper.
+     */
+    private static void registerRecords(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageNetworkNodeInfo());
         // Record starters: the ones shown in this package each fetch IRecordRegistryHelper in
         // start and register their record classes with it, and in stop they deregister the same
@@ -92,16 +115,35 @@
         aServiceRegistry.addStarter(new CPackageNetworkConnectionDataRecords());
         aServiceRegistry.addStarter(new CPackageImplNetworkRecords());
 
-        // register services
+    }
+
+    /**
+     * Adds the ping, cost and connection registry service starters.
+     */
+    private static void registerConnectionServices(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkPing());
         aServiceRegistry.addStarter(new CPackageImplNetworkCosts());
         aServiceRegistry.addStarter(new CPackageImplNetworkConnectionRegistry());
-        // The builder, consumer and factory registry starters are each added alongside the
-        // builder, consumer and factory starters that sit next to them in this list.
+    }
+
+    /**
+     * Adds the packet builder registry followed by the AES, zip and message packet builders.
+     */
+    private static void registerPacketBuilders(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketBuilderRegistry());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketBuilderAes());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketBuilderZip());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketBuilderMessage());
+    }
+
+    /**
+     * Adds the message and JSON message packet factories, then the packet consumer registry
+     * followed by the message, JSON message, ping and simple packet consumers.
+     */
+    private static void registerMessagePacketHandling(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketFactoryMessage());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketFactoryJsonMessage());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketConsumerRegistry());
@@ -109,13 +151,36 @@
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketConsumerJsonMessage());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketConsumerPing());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketConsumerSimple());
+    }
+
+    /**
+     * Adds the broadcast, node chooser dialog and node service starters.
+     */
+    private static void registerNodeServices(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkBroadcast());
         aServiceRegistry.addStarter(new CPackageImplNetworkNodeChooserDlg());
         aServiceRegistry.addStarter(new CPackageImplNetworkNodeChooserDlgTarget());
         aServiceRegistry.addStarter(new CPackageImplNetworkNodes());
+    }
+
+    /**
+     * Adds the packet factory registry and the ping and simple packet factories. Unlike the
+     * builder registry, the factory registry is not handed over next to the message packet
+     * factories: the registry receives it only after the node services.
+     */
+    private static void registerPacketFactories(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketFactoryRegistry());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketFactoryPing());
         aServiceRegistry.addStarter(new CPackageImplNetworkPacketSimple());
+    }
+
+    /**
+     * Adds the router, stream hook, transport, index and message forwarder starters.
+     */
+    private static void registerRoutingServices(final @NotNull IServiceRegistry aServiceRegistry)
+    {
         aServiceRegistry.addStarter(new CPackageImplNetworkRouter());
         aServiceRegistry.addStarter(new CPackageImplNetworkRouterTarget());
         aServiceRegistry.addStarter(new CPackageImplNetworkStreamHook());
